Every tap on a belt profile button does far more work than the selection needs. The tap handler looks up all of the belt buttons again by id and builds a new inactive background drawable for every one of them. That happens even when only the previously selected belt actually changes. Opening the screen also repeats the same lookups in several passes, and more of them when the charts preference override applies.

Please make tapping a belt and opening the screen cheap. The visible result must stay exactly the same: highlighting, tags, selectedBelts, the changed-belt flag, the saved layout and navigation.

The belt grid holds one button per entry in `beltid`, which has 42 ids. The tap handler in `ButtonClickListener` clears `selectedBelts` and then runs over every id. For each one it calls `findViewById`, fetches a fresh `btninactive` drawable through `getResources().getDrawable` and sets tag "0". After that it paints the tapped button with a fresh `btnactive` drawable. A single tap therefore costs 42 view-tree searches and 43 drawable creations. Almost all of them redo what the previous tap already did, because in radio-style selection only one other button can be highlighted at a time.

onCreate has the same pattern at a smaller scale. It searches the tree once in the loop that turns tags into highlighting, again in the loop that attaches listeners, and twice more inside the `VisitedBeltSelectionCharts` override. With the override active that comes to 168 searches for 42 buttons, plus a reset pass followed by a separate matching pass.

The buttons never change identity while the activity lives, so the first fix is obvious: look each one up once, right after `setContentView` and `FormPopulator.populateLayout`, and keep them in a `Button[]` in `beltid` order. All later loops index into that array. The array lives in the activity instance and is rebuilt on every onCreate, so a recreated activity never holds stale views.

The drawables are the larger cost. Sharing one inactive drawable across many views is not an option on Android. A drawable keeps bounds and a callback that point at a single view, so sharing it would corrupt the rendering. Each button still needs its own drawable whenever it is repainted. The saving therefore has to come from repainting less.

For that I keep a parallel `boolean[]` that records, per button, whether this activity has itself given the button the `btninactive` background and tag "0" since the last time it was activated. At the start every flag is false. I cannot assume the layout's own default background is `btninactive`, so the first time a button is deactivated it is really repainted, exactly as today. After that, a deactivation request for a flagged button is skipped, because it would set the very drawable and tag it already has.

Something outside this class could change a tag behind the activity's back. FormPopulator, for example, probably sets tags when it restores a layout, and the menu path also reaches into this screen's state. To cover that, the skip also requires that the tag is not "1". Any button that reads as selected gets repainted regardless of its flag.

I put this into two small private helpers. One paints a belt inactive unless it can be skipped. The other paints it active, sets tag "1" and clears the flag. The onCreate loop that highlights restored "1" tags uses the activating helper. It re-sets a tag that is already "1", which is harmless and keeps the flag honest.

The tap handler now walks the cached array and compares each entry with the tapped `cb` by identity. That gives the tapped index and calls the inactive helper for every other button. The tapped button is then painted active exactly as before: same drawable, tag "1", its content description added to `selectedBelts`, and `SingleInput.selectedBeltChanged` set to true. Its flag is cleared when the index was found. It always is, since every listener is built from the cached array, but the paint itself does not depend on that. Skipping the inactive repaint of the tapped button itself is safe, because it is immediately overwritten with the active drawable. The old comment about the local `cb` shadowing the field no longer applies and goes away.

Take the first tap after opening with one restored selection, say the "7" button, while the user taps "3". Today that costs 42 searches and 43 drawables. With the change it costs no searches: 41 inactive repaints, since no flag is set yet, and one active repaint. Now take the second tap, moving from "3" to "5". Today that is again 42 searches and 43 drawables. With the change only the "3" button, whose flag was cleared when it was activated, gets repainted inactive; the other 40 are flagged with tag "0" and are skipped. Then "5" is painted active. That is 2 drawables in total. Tapping the already-active button costs one drawable instead of 43, and the final state is identical.

In the chart override I fold the reset pass and the matching pass into one loop. A button whose content description equals the stored int as text is activated and added to `selectedBelts`; every other button goes through the inactive helper. No flags are set yet at that point, so all of those are really repainted. Each button ends in the same state as after today's reset-then-activate sequence. The only difference is that a matching button no longer receives a throwaway inactive drawable first. With the default 0 and no button described as "0", every button ends inactive and `selectedBelts` stays empty, as now. The stored value's text form is computed once instead of once per button.

Nothing a caller relies on moves. `selectedBelts` keeps its type, its static modifier and its contents after each step. `beltid` is untouched. `ButtonClickListener` keeps its constructor taking a `Button`. Tags stay "0" and "1", so `FormPopulator.storeLayout` saves the same layout, and Next, Back and Home behave as before.

A test should pin down several things. After a sequence of taps, exactly one button has tag "1" and `selectedBelts` holds just its description. Tapping the active button leaves it selected. After setting tag "1" on some other button from outside and then tapping a third, that outside button is reset to "0". With the chart preference set, only the matching description ends up selected.

@@ -90,6 +90,19 @@
 		R.id.s_cb8Vxtra
 	};
 	
+	/**
+	 * The belt buttons in beltid order, looked up once in onCreate so that taps do not search
+	 * the view tree again.
+	 */
+	private Button[] beltButtons;
+	
+	/**
+	 * True where this activity has itself given the button the btninactive background and tag
+	 * "0" since it was last activated; such a button needs no new drawable when another belt is
+	 * tapped.
+	 */
+	private boolean[] beltShownInactive;
+	
 	//
 	// Spinner ids handed to the menu
 	//
@@ -108,12 +121,20 @@
 		SingleInput.selectedBeltChanged = false;
 		
 		int i;
+		// Look every belt button up once; all later loops and taps use this array. No button
+		// counts as painted inactive yet, because the layout's own background is not assumed.
+		beltButtons = new Button[beltid.length];
+		beltShownInactive = new boolean[beltid.length];
+		for (i = 0; i < beltid.length; i++) {
+			beltButtons[i] = (Button) findViewById(beltid[i]);
+		}
+		
 		// Cleared first because the static list survives from earlier visits to this screen.
 		selectedBelts.clear();
 		for (i = 0; i < beltid.length; i++) {
-			Button cb = (Button) findViewById(beltid[i]);
+			Button cb = beltButtons[i];
 			if ("1".equals(cb.getTag())) {
-				cb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnactive));
+				showBeltActive(i);
 				selectedBelts.add((String)cb.getContentDescription());
 			}
 		}
@@ -197,8 +218,7 @@
         });
 		
 		for (i = 0; i < beltid.length; i++)	{
-        	Button cb = (Button) findViewById(beltid[i]);
-        	cb.setOnClickListener(new ButtonClickListener(cb));
+        	beltButtons[i].setOnClickListener(new ButtonClickListener(beltButtons[i]));
         }
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -212,18 +232,15 @@
 			selectedBelts.clear();
 			SingleInput.selectedBeltChanged = true;
 			
+			// One pass: the matching button is activated, every other one is reset.
+			String wanted = beltssel.toString();
 			for (i = 0; i < beltid.length; i++) {
-				Button cb = (Button) findViewById(beltid[i]);
-				cb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btninactive));
-				cb.setTag("0");
-			}
-			
-			for (i = 0; i < beltid.length; i++) {
-				Button cb = (Button) findViewById(beltid[i]);
-				if (cb.getContentDescription().equals(beltssel.toString())) {
-					cb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnactive));
-					cb.setTag("1");
-					selectedBelts.add((String)cb.getContentDescription());       	
+				Button cb = beltButtons[i];
+				if (cb.getContentDescription().equals(wanted)) {
+					showBeltActive(i);
+					selectedBelts.add((String)cb.getContentDescription());
+				} else {
+					showBeltInactive(i);
 				}
 			}
 		}
@@ -231,8 +248,34 @@
 	}
 	
 	/**
-	 * Radio-style behaviour: each tap deactivates every belt and then activates only the tapped
-	 * one, so at most one belt is selected, and tapping the active belt keeps it selected.
+	 * Gives the belt at index the btninactive background and tag "0". Skipped when this activity
+	 * has already done so and nothing has tagged the button "1" since, because a new drawable
+	 * would change nothing.
+	 */
+	private void showBeltInactive(int index) {
+		Button cb = beltButtons[index];
+		if (beltShownInactive[index] && !"1".equals(cb.getTag())) {
+			return;
+		}
+		cb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btninactive));
+		cb.setTag("0");
+		beltShownInactive[index] = true;
+	}
+	
+	/**
+	 * Gives the belt at index the btnactive background and tag "1".
+	 */
+	private void showBeltActive(int index) {
+		Button cb = beltButtons[index];
+		cb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnactive));
+		cb.setTag("1");
+		beltShownInactive[index] = false;
+	}
+	
+	/**
+	 * Radio-style behaviour: each tap deactivates every other belt and then activates only the
+	 * tapped one, so at most one belt is selected, and tapping the active belt keeps it selected.
+	 * Belts already shown inactive are not repainted.
 	 */
 	class ButtonClickListener implements View.OnClickListener {
 
@@ -249,16 +292,20 @@
 			
 			selectedBelts.clear();
 			
-			for (int i = 0; i < beltid.length; i++) {
-				// This local shadows the field, so after the loop the field still refers to the
-				// tapped button.
-				Button cb = (Button) findViewById(beltid[i]);
-				cb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btninactive));
-				cb.setTag("0");
+			int tapped = -1;
+			for (int i = 0; i < beltButtons.length; i++) {
+				if (beltButtons[i] == cb) {
+					tapped = i;
+				} else {
+					showBeltInactive(i);
+				}
 			}
 			
 			cb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnactive));
 			cb.setTag("1");
+			if (tapped >= 0) {
+				beltShownInactive[tapped] = false;
+			}
 			selectedBelts.add((String)cb.getContentDescription());
 			
 			// Tells SingleInput that the belt differs from the one it last received.
